The composable bodies built from this factory run on every recomposition of the consent and device screens. Each time they run they choose what to draw by switching on `index`, even though an instance's `index` never changes after construction. The text cases work out their string resource on every pass, which is repeated work on a path that runs often.

The choice of string resource for a given instance should be settled once, when the instance is created. The per-recomposition body should then do only the composer check and the drawing. What each index shows must not change, including the fallback for indices not listed.

Today both `e` and `c` check `composer.P(...)` and then run a `switch (this.index)` to decide what to emit. In `e`, index 2 builds the Scaffold through `n2_2.a`, index 3 calls `ConsentScreenKt.scaffold.e(composer, 6)`, and every other index calls `text(...)`. Indices 5, 6, 7, 9 and 10 each have their own `R.string` constant, and any other index falls through to `R.string.alias_title`. In `c`, index 8 maps to `R.string.refresh`, index 12 to `R.string.edit`, and every other index to `R.string.delete`. The instances are created once and kept in static `n0.d_2` wrappers, for example `new TextContentFactory(8)` for the refresh lambda and `new TextContentFactory(9)` for the delete title. So the same `index` is switched on again on every recomposition, even though its answer is fixed for the life of the object.

The switch depends on nothing except `this.index`, and `index` is final. That means the resource id can be computed once, in the constructor. I plan to add two final int fields, one for the two-argument body and one for the row body, and fill them from two private static helpers. Each helper holds the same mapping the switches hold now, including the `default` arms. After that, `e` keeps only the two structural branches for 2 and 3 and otherwise passes the precomputed id to `text`. `c` becomes a single `text(this.rowTextId, composer)` call inside the `P` check. The `composer.S()` skip path and the returned `kotlin.Unit.INSTANCE` stay as they are.

I also considered caching the resolved string rather than the id. I am rejecting that. `l_2.O(id, composer)` reads through the composer, so the text can differ after a configuration or locale change. Holding a `String` in a static singleton would go stale. Holding the int id is always safe, because the resource constant never changes. The expensive part that must stay live, the lookup through the composer, stays live.

I need two fields, not one, because one instance implements both `l4.p_2` and `l4.q_2`, and the two switches have different defaults. If index 8 were ever called through `e`, it hits `default` today and shows `alias_title`. Index 9 called through `c` shows `delete`. A single shared field could not keep both fallbacks. So `contentTextId` gets the `e` mapping, `rowTextId` gets the `c` mapping, and each helper's `default` returns exactly what the current `default` arm draws.

For indices 2 and 3, `contentTextId` is computed but never read, because those branches return before reaching `text`. Letting the helper fall to its default there is harmless and keeps it a plain copy of the current mapping. The constructor signature and the public `index` field stay the same, so `new TextContentFactory(8)` and the other existing constructions compile and behave the same. The class comment describes which index shows which text, and that stays true.

Two examples. For `new TextContentFactory(8)` invoked through `c`, the current code enters the switch, matches `case 8` and calls `text(R.string.refresh, composer)`. With the change, `rowTextId` was set to `R.string.refresh` at construction, and `c` calls `text(R.string.refresh, composer)` directly. For `new TextContentFactory(9)` through `e`, the current code matches `case 9` and draws `R.string.delete_title`. With the change, `contentTextId` is `R.string.delete_title`, the checks `index == 2` and `index == 3` both fail, and the same `text` call runs. An index not in the list, such as 4 through `e`, still draws `alias_title`. Through `c`, it still draws `delete`.

The gain per call is small, one table dispatch, but it is paid on every recomposition of every header, button and dialog title built from this factory. It also leaves the hot bodies simpler to read, since they no longer carry a mapping that never varies at runtime.

A test should build one instance per listed index and check that `contentTextId` and `rowTextId` equal the resource each switch arm used, including the two defaults. It should also check that index 2 and index 3 still go to the Scaffold and theme branches rather than to `text`. A composition test of the device screen's refresh button and delete dialog should show the same strings before and after.

@@ -19,9 +19,13 @@
  */
 public final class TextContentFactory implements l4.p_2, l4.q_2 {
     public final int index;
+    private final int contentTextId;
+    private final int rowTextId;
 
     public TextContentFactory(int index) {
         this.index = index;
+        this.contentTextId = contentTextId(index);
+        this.rowTextId = rowTextId(index);
     }
 
     @Override
@@ -29,31 +33,12 @@
         s_2 composer = (s_2) p1;
         int changed = (Integer) p2;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            switch (this.index) {
-                case 2:
-                    n2_2.a(null, null, null, null, null, 0, 0L, 0L, null, ConsentScreenKt.scaffoldContent, composer, 805306368, 511);
-                    break;
-                case 3:
-                    ConsentScreenKt.scaffold.e(composer, 6);
-                    break;
-                case 5:
-                    text(R.string.privacy_policy, composer);
-                    break;
-                case 6:
-                    text(R.string.code_hint, composer);
-                    break;
-                case 7:
-                    text(R.string.devices_title, composer);
-                    break;
-                case 9:
-                    text(R.string.delete_title, composer);
-                    break;
-                case 10:
-                    text(R.string.delete_text, composer);
-                    break;
-                default:
-                    text(R.string.alias_title, composer);
-                    break;
+            if (this.index == 2) {
+                n2_2.a(null, null, null, null, null, 0, 0L, 0L, null, ConsentScreenKt.scaffoldContent, composer, 805306368, 511);
+            } else if (this.index == 3) {
+                ConsentScreenKt.scaffold.e(composer, 6);
+            } else {
+                text(this.contentTextId, composer);
             }
         } else {
             composer.S();
@@ -68,23 +53,41 @@
         int changed = (Integer) p3;
         rowScope.getClass();
         if (composer.P(changed & 1, (changed & 17) != 16)) {
-            switch (this.index) {
-                case 8:
-                    text(R.string.refresh, composer);
-                    break;
-                case 12:
-                    text(R.string.edit, composer);
-                    break;
-                default:
-                    text(R.string.delete, composer);
-                    break;
-            }
+            text(this.rowTextId, composer);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private static int contentTextId(int index) {
+        switch (index) {
+            case 5:
+                return R.string.privacy_policy;
+            case 6:
+                return R.string.code_hint;
+            case 7:
+                return R.string.devices_title;
+            case 9:
+                return R.string.delete_title;
+            case 10:
+                return R.string.delete_text;
+            default:
+                return R.string.alias_title;
+        }
+    }
+
+    private static int rowTextId(int index) {
+        switch (index) {
+            case 8:
+                return R.string.refresh;
+            case 12:
+                return R.string.edit;
+            default:
+                return R.string.delete;
+        }
+    }
+
     private static void text(int id, s_2 composer) {
         a3_2.b(l_2.O(id, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0x1FFFE);
     }
